Rewriting a select's column list can silently lose columns. Pseudo-columns are left out when the target does not support them, an aliased function symbol can expand into nothing, and a list that ends up empty gets a dummy numeric column instead. Code that uses the rewriter has no way to learn any of this, so it cannot tell a real result column from the dummy or explain why a requested one is missing. After a rewrite, callers should be able to ask which requested columns were left out, check one by name, and see whether the dummy was projected. The rewritten query itself must stay the same.

The list rewrite has two ways to lose a requested column. One is the branch guarded by `!condition.supportsPseudoColumns()`: in the COLUMNS clause a `NamedSymbolExpression` hits it, `changed` becomes true, and nothing goes into `replaces`. The other is the alias expansion, where the loop over `QueryNormalizer.normalize(newNode, normalizedList, matcher, alias)` adds whatever it yields. If it yields nothing, the column is gone just as quietly.

There is a follow-up to both. When every column has been lost, the rewriter adds a `NamedSymbolExpression` called COLUMN0 with the numeric value 1, so that the select is not empty. That is sensible for the query, but the caller then receives a column nobody asked for. The only clue is its name, and a name is weak evidence, since a user's own column may carry the same one.

The need is therefore for information, not for a different rewrite. The rewriter knows at the exact moment of loss what it is leaving out, and that knowledge is thrown away. Any caller that wants it has to compare column lists before and after, which is unreliable because an expansion may also put several entries in the place of one.

I want the rewriter to remember two things: the items it leaves out, in the order it meets them, and the fact that the dummy was added. The first serves two questions, namely the full list and a check by name. Everything is read through package-private methods, which fits a package-private class whose users, such as `Session` and `JsonFunctionQuery`, construct it directly.

Another way would be to give the rewriter a switch that keeps unsupported pseudo-columns, or to throw when one is met. I reject both. Keeping them would send the target something that `supportsPseudoColumns` says it cannot handle, and throwing would break statements that are rewritten without complaint today. Reporting leaves the decision with the caller, who can ignore it at no cost.

I record the item as the statement had it, `oldNode`, and not `newNode`. The projection rewrite may already have swapped the node for a normalized form by the time the branch is chosen, and a caller explaining a missing column needs the one that was requested. When the rewrite returns the same instance, the two are identical anyway.

Take a column list with a `NamedSymbolExpression` named LEVEL followed by a `ColumnIdentifier` named CITY, on a configuration where `supportsPseudoColumns()` is false, and suppose the projection step hands both back unchanged. Under the present lines LEVEL is skipped, CITY is added, and the caller gets a one-column list with no hint about LEVEL. Under the new lines the list is the same single CITY, but `getDroppedColumns()` holds the LEVEL node, `isColumnDropped("LEVEL")` is true provided the matcher treats equal names as the same, and `hasPlaceholderColumn()` is false.

Now take LEVEL alone on the same configuration. Today `replaces` is empty, so the result is COLUMN0 with value 1, which looks like any other projected column. With the change the result is still COLUMN0 with value 1, the dropped list holds LEVEL, and `hasPlaceholderColumn()` answers true. The caller can then hide that column from its own user without trusting the name.

The expansion path needs a little care. The result of `normalize` is only ever iterated here, so I do not want to rely on a size or emptiness method on it. A local boolean set inside the loop is enough: if it is still false afterwards, the requested column produced no entry and is recorded. One entry or more means the column survives in some form and is not reported as lost.

The check by name goes through `matcher.isSameName`, the same comparison `matchesAlias` uses, with the caller's name first and the column's primary name second. That way a caller who passes a particular matcher gets consistent answers. A pseudo-column may probably lack a primary name, because an expression can be built from a value alone, so the check skips entries whose primary name is null instead of handing null to the matcher.

Visiting the same tree twice with one rewriter would meet the same nodes again, and a duplicate entry would be misleading. `recordDropped` therefore ignores a node it already holds, comparing by identity. Identity is the right test, because two separate pseudo-columns with the same name are two requested columns and both deserve an entry.

Nested selects or parameter lists may probably reach the list rewrite with the COLUMNS clause current as well; how the visitor sets that clause still has to be checked. Because of that I define the report as covering every column list the rewriter visits, not only the outermost, and the comments say so. I also avoid reporting positions, which would become meaningless as soon as more than one list is involved.

The returned list is an unmodifiable view, so a caller cannot disturb the record, and it fills while the traversal runs, which means it is only meaningful afterwards. For existing users nothing moves: the constructor keeps its signature, the same entries go into `replaces` in the same order, and `changed` is set in the same places. The calls in `DelegatingContext`, `JsonFunctionQuery` and `Session` compile and behave as they do now.

Tests should pin the two examples above, checking the rewritten list as well as the report. Beyond those I want one case where pseudo-columns are supported and the report stays empty, one where an alias expands into no entries and the function symbol is listed, and one where it expands into at least one entry and is not. A last case should visit the same statement twice and find each lost column only once.

@@ -1,8 +1,16 @@
 package GardeZa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SelectRewriter traverses a query tree and rewrites
  * its nodes based on the current clause.
+ * <p>
+ * Rewriting a column list can leave requested columns out or
+ * project a dummy column. After the traversal the rewriter
+ * reports what was left out and whether the dummy was used.
  */
 class SelectRewriter extends QueryVisitor
 {
@@ -26,6 +34,16 @@
      */
     private CloneableList<FunctionSymbol> aggregateList;
     private ParsedStatement statement;
+    /**
+     * Requested columns left out of the visited column lists, in the order they were met. Entries
+     * are the items as they stood before the rewrite.
+     */
+    private final List<NamedEntity> droppedColumns = new ArrayList<NamedEntity>();
+    /**
+     * Set once a column list has lost all its columns and the dummy numeric column was projected
+     * instead.
+     */
+    private boolean placeholderProjected = false;
 
     /**
      * Initializes a new instance of the SelectRewriter class.
@@ -88,6 +106,64 @@
     private boolean matchesAlias(String alias, FunctionSymbol columnSymbol)
     {
         return matcher.isSameName(alias, columnSymbol.getPrimaryName());
+    }
+
+    /**
+     * Remembers a requested column that the rewritten column list does not hold.
+     * 
+     * @param column    column as it stood before the rewrite
+     */
+    private void recordDropped(NamedEntity column)
+    {
+        // Identity comparison: visiting the same node again must not list it twice, while two
+        // separate columns with the same name are both kept.
+        for (NamedEntity known : droppedColumns)
+        {
+            if (known == column) {
+                return;
+            }
+        }
+        droppedColumns.add(column);
+    }
+
+    /**
+     * Returns the requested columns that were left out of the column lists
+     * visited so far. Meaningful once the traversal is finished.
+     * 
+     * @return read-only list of the columns as they stood before the rewrite;
+     *         empty if none was left out.
+     */
+    List<NamedEntity> getDroppedColumns()
+    {
+        return Collections.unmodifiableList(droppedColumns);
+    }
+
+    /**
+     * Checks whether a requested column with the specified name was left out.
+     * Names are compared by the matcher of this rewriter.
+     * 
+     * @param name    primary name of the column to look for
+     * @return true if at least one such column was left out; false otherwise.
+     */
+    boolean isColumnDropped(String name)
+    {
+        for (NamedEntity column : droppedColumns)
+        {
+            // Columns without a primary name can not be found by name.
+            if (column.getPrimaryName() != null && matcher.isSameName(name, column.getPrimaryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a visited column list lost all its columns, so that
+     * the dummy numeric column was projected in their place.
+     */
+    boolean hasPlaceholderColumn()
+    {
+        return placeholderProjected;
     }
 
     /**
@@ -221,8 +297,14 @@
                     {
                         // Alias does not match the column name; expand the column
                         // against the normalized columns.
+                        boolean expanded = false;
                         for (NamedEntity entry : QueryNormalizer.normalize(newNode, normalizedList, matcher, alias)) {
                             replaces.add(entry);
+                            expanded = true;
+                        }
+                        // An expansion without entries loses the requested column.
+                        if (!expanded) {
+                            recordDropped(oldNode);
                         }
                         changed = true;
                     }
@@ -235,6 +317,8 @@
                     replaces.add(newNode);
                 }
                 else if (!condition.supportsPseudoColumns() && currentClause == QueryVisitor.Clause.COLUMNS && newNode instanceof NamedSymbolExpression) {
+                    // Unsupported pseudo-column: leave it out, but report it as it was requested.
+                    recordDropped(oldNode);
                     changed = true;
                 }
                 else {
@@ -273,6 +357,7 @@
             {
                 // No columns! Return only dummy numeric column.
                 replaces.add(new NamedSymbolExpression("COLUMN0", new CellReference(DataType.NUMBER, "1")));
+                placeholderProjected = true;
             }
             return replaces;
         }
